The dashboard homework check reads the counts only once, after all its rows for the day are in. It never shows that an untouched day starts at zero, which row moved which count, or that homework dated on another day is left out. A dashboard that ignored the date it was asked for could still pass. The refused admission decision is also checked by its status alone, so damage to the rest of the application would go unnoticed. The tests should pin all of this down while keeping every check they make today.

The homework test puts three rows on 2026-12-18, asks the dashboard for 18-12-2026 once, and compares punched, no_given and no_punched. That proves the final totals, but not how they came about. The two rows for subject 5 are meant to count as one class, yet nothing looks at the counts between them, so a wrong total does not say which row caused it.

The larger gap is the date. The comment says the dd-MM-yyyy request and the yyyy-MM-dd rows must mean the same day, but every row the test writes lies on that day. Suppose the server dropped the date filter altogether: with only these rows in play it would still give 1 punched and 1 no_given, and the assertions would be satisfied. What is missing is homework that should be left out.

I want to read the counts several times, and each reading involves the same three comparisons. Repeating them would bury the rows that matter, so I put them in one private assertion, assertHomeworkCounts, which takes the date and the two expected counts. It works out no_punched from the size of staff_allocations less those two counts. For one punched and one no_given that is the size minus 2, exactly what the test demands now, so no existing check gets weaker.

With that in place the first test can go step by step. Taking ten allocations as an example, the present lines only expect 1, 1 and 8 at the end. The new lines expect 0, 0 and 10 on the untouched day, then 1, 0 and 9 after the first essay, the same again after the second essay, and finally 1, 1 and 8 once the "No Homework Given" row is in. The middle repetition is the count-a-class-once rule stated directly. The zero start is already implied: had the fresh data held a different class for that day, the final count of one could hardly hold.

For the date I add a separate test instead of mixing foreign rows into the first one, so a failure points straight at the filter. It writes the same class on 2026-12-17, 2026-12-19, 2026-11-18 and 2025-12-18 and expects 0 and 0 for 18-12-2026. The first two catch an off-by-one day, the third a comparison that ignores the month, the fourth one that ignores the year. A server without any filter would report the class as punched and fail here. I do not assert the counts of those other days, because whether the fresh data already holds homework on them still has to be checked.

The decision check has a similar blind spot. After admis_type=maybe it confirms the message and that application 3 still reads pending, and its comment concludes that a bad request writes nothing. One field cannot carry that conclusion: a handler that stamped a remark or a date on the row before refusing would pass. So I record the row and the number of applications before the request and compare both afterwards, next to the two existing assertions.

The row has to be recorded as text. The lookup probably hands back the stored object itself, and comparing an object that the server changed in place with itself would always succeed. Calling toString before the request fixes the contents at that moment. I considered comparing a text of the whole table, but I only rely on its size, since what that table type prints is something I would have to check first.

I leave the two notice messages alone, because each already pins one refusal. Proving that a refused notice is not stored would need the name of the table behind it, which these tests do not establish, and I would rather not guess. Nothing changes for the server or its data: only private test code and one new test come in, and they use calls the class already makes.

@@ -35,22 +35,43 @@
         TestApp.freshServer();
     }
 
+    /**
+     * Asks the dashboard for one day, given as dd-MM-yyyy, and checks its three homework counts.
+     * Allocations that are neither punched nor without homework must count as not punched.
+     */
+    private static void assertHomeworkCounts(String date, int punched, int noGiven) {
+        JsonObject day = TestApp.post("adminDashboard.php", "date=" + date).getAsJsonObject("parameters");
+        assertEquals(String.valueOf(punched), day.get("punched").getAsString());
+        assertEquals(String.valueOf(noGiven), day.get("no_given").getAsString());
+        int notPunched = Main.db().table("staff_allocations").size() - punched - noGiven;
+        assertEquals(String.valueOf(notPunched), day.get("no_punched").getAsString());
+    }
+
     @Test
     public void homeworkCountsTellPostedFromNoHomeworkAndCountAClassOnce() {
+        // Nothing is posted for the day yet, so every allocation is not punched.
+        assertHomeworkCounts("18-12-2026", 0, 0);
         // This row and the next share staff, section, subject 5 and date, so the dashboard must
         // count them as one class with homework posted, not two.
         Main.db().insert("homeworks", "homework_id", Json.obj("staff_id", "1", "section_id", "3", "subject_id", "5", "date", "2026-12-18", "homework", "Essay"));
+        assertHomeworkCounts("18-12-2026", 1, 0);
         Main.db().insert("homeworks", "homework_id", Json.obj("staff_id", "1", "section_id", "3", "subject_id", "5", "date", "2026-12-18", "homework", "Essay, part 2"));
+        assertHomeworkCounts("18-12-2026", 1, 0);
         // The text "No Homework Given" puts subject 6 under no_given rather than punched.
         Main.db().insert("homeworks", "homework_id", Json.obj("staff_id", "1", "section_id", "3", "subject_id", "6", "date", "2026-12-18", "homework", "No Homework Given"));
         // The dashboard takes the date as dd-MM-yyyy while the rows store yyyy-MM-dd, and the
         // assertions expect both to mean the same day.
-        JsonObject day = TestApp.post("adminDashboard.php", "date=18-12-2026").getAsJsonObject("parameters");
-        assertEquals("1", day.get("punched").getAsString());
-        assertEquals("1", day.get("no_given").getAsString());
-        // The other allocations count as not punched. With one class punched and one with no
-        // homework, that is the staff_allocations size minus 2.
-        assertEquals(String.valueOf(Main.db().table("staff_allocations").size() - 2), day.get("no_punched").getAsString());
+        assertHomeworkCounts("18-12-2026", 1, 1);
+    }
+
+    @Test
+    public void homeworkOfOtherDaysStaysOutOfTheCounts() {
+        // The days on either side, then the same day of another month and of another year: only a
+        // match on the whole date may count.
+        for (String date : new String[] {"2026-12-17", "2026-12-19", "2026-11-18", "2025-12-18"}) {
+            Main.db().insert("homeworks", "homework_id", Json.obj("staff_id", "1", "section_id", "3", "subject_id", "5", "date", date, "homework", "Essay"));
+        }
+        assertHomeworkCounts("18-12-2026", 0, 0);
     }
 
     @Test
@@ -59,9 +80,14 @@
                 "title=T&description=D&visible_to=1&from_date=2026-12-20&to_date=2026-12-19").get("message").getAsString());
         assertEquals("Select a Notice board Type", TestApp.post("addNoticeBoard.php",
                 "title=T&description=D&from_date=2026-12-20&to_date=2026-12-21").get("message").getAsString());
-        // An unknown decision is refused. The next line checks that application 3 still reads
-        // pending, so a bad request writes nothing.
+        // An unknown decision is refused and writes nothing: application 3 still reads pending, the
+        // rest of its row is as it was, and the number of applications is the same. The row is kept
+        // as text, so that a change made to the stored object in place would show.
+        int applications = Main.db().table("admission_applications").size();
+        String row = Main.db().first("admission_applications", "id", "3").toString();
         assertEquals("Unknown decision", TestApp.post("v4/admission_application_approve_reject.php", "id=3&admis_type=maybe").get("message").getAsString());
         assertEquals("pending", Main.db().first("admission_applications", "id", "3").get("approve_status").getAsString());
+        assertEquals(row, Main.db().first("admission_applications", "id", "3").toString());
+        assertEquals(applications, Main.db().table("admission_applications").size());
     }
 }
